The job-posting form gets its four option lists (stations, wages, welfare, certificates) from one-shot requests started when the model is built. If any of them fails, whether from a network error, a non-"0" code or a malformed body, the user sees a toast and that picker stays empty until the screen is recreated. The screen needs a way to fetch again only the lists that have not arrived, without repeating ones already delivered or still in flight. It also needs a way to ask whether all four lists are present, so it can decide whether the form is usable.

At present the constructor fires four independent posts: `getWorkType()` and then `getDictByType(1)`, `(2)` and `(3)`. Each callback follows the same pattern. On HTTP 200 with a body code of "0" it builds a list of `SelectPopupWindow.SelectEntity` and hands it to one activity setter. On every other outcome it shows a toast and stops. Nothing records which of the four succeeded. Once the constructor returns, the model has no way to tell a delivered list from a failed one, and it offers no entry point to try again. The only caller builds the model once, with `new PushRecruitmentModel(PushRecruitmentActivity.this)`, so a single dropped request leaves a permanently empty picker for the rest of that screen's life.

The gap comes from the class being fully stateless. The class comment says so directly: every result is pushed into the activity, and no list state is kept. That design is fine for the list contents, and I want to keep it, because the activity owns the data. Retrying needs only a small amount of bookkeeping: whether each list has reached the activity, and whether a request for it is still on the wire. I do not need to store the lists themselves.

I will number the slots so they line up with the numbering the file already has. `getDictByType` ties types 1, 2 and 3 to the wage, welfare and certificate codes and to their setters. The station list has no type, so it takes slot 0. Two boolean arrays of length four hold `loaded` and `requesting`, with one named constant for the station slot and one for the count. That keeps the existing 1/2/3 meaning intact and avoids a second, parallel numbering that someone could later get out of step with the two switches.

For the public surface I add two methods. One re-sends the request for every slot that is neither loaded nor in flight, and returns how many requests it started. The other reports whether all four slots are loaded. The count lets the screen tell "nothing to do" from "retrying", so it can decide whether to show a spinner or a message. I considered having the retry re-issue all four requests unconditionally, but that would call `setJobData` and the other setters again with fresh lists. Any choice the user had already made in a working picker could then be reset under them. Retrying only the missing slots avoids that.

The in-flight flag matters because a retry button can be pressed twice. It could also be hooked to something like a resume event that fires while the original constructor requests are still pending. Without the flag, each press would post again, and several callbacks for the same list would race to the same setter. With it, a slot whose request is outstanding is simply skipped. I clear the flag as the first thing in each callback, right after `super.callback(url, object, status)`. That way every exit path leaves the slot retryable: the non-200 branch, the non-"0" branch, the `JSONException` branch, and even a runtime exception thrown by Gson while parsing a dictionary element. Had I cleared it only in the toast branches, a thrown `JsonSyntaxException` would leave the slot stuck as "requesting" forever.

A slot is marked loaded only after its setter has been called. In `getWorkType` that is right after `activity.setJobData(...)`. In the dictionary callback it goes after the type switch inside the code-"0" branch, so it covers all three setters, including the certificate case that appends the "其它" entry. That placement means a station body in which one element lacks `stationName` still throws before `setJobData` and is never marked loaded. This matches what the user sees: no list arrived, so it should be retryable.

`getDictByType` is public and accepts any int. For a type outside 1 to 3 it already sends an empty `dictTypeNo` and delivers to no setter. Indexing the arrays with such a type would throw `ArrayIndexOutOfBoundsException`, and type 0 would silently collide with the station slot. So I guard every array access in that method with a small check that the type is 1, 2 or 3. Untracked types keep behaving exactly as they do now. They are sent, handled and toasted the same way, and they simply do not touch the bookkeeping.

Direct calls to `getDictByType(n)` for a tracked type still post unconditionally. That is today's behaviour for anyone calling it, and I leave it alone. They do set the in-flight flag, so a concurrent retry will not double up on them. Only the new retry method consults the flags before sending.

I keep the constructor's four explicit calls rather than routing it through the retry method. The order of the posts stays visibly the same, and the constructor's comment about independent requests remains accurate. The retry method walks the slots in the same order (stations, then 1, 2, 3), so a full retry after total failure sends requests in the same sequence as the constructor did.

Threading is simple here because AQuery delivers callbacks on the main thread, and the activity will call the new methods from UI handlers. All reads and writes of the flags therefore happen on one thread, and plain arrays need no synchronization. I will say in the method comment that it belongs on the main thread.

Two examples show the difference. First, suppose the station request comes back with a status that is not 200 while all three dictionaries succeed. Today the user sees the check-internet toast, the wage, welfare and certificate pickers fill, the job picker stays empty, and nothing can fix it. Under the new code the same toast appears, three slots are loaded, slot 0 is neither loaded nor requesting, and `isAllLoaded()` is false. A retry returns 1 and posts only to the stations action. When that succeeds, `setJobData` runs once, and `isAllLoaded()` turns true.

Second, suppose the user presses retry immediately after the screen opens, before any response has come back. All four slots are still requesting, so the retry starts nothing and returns 0. No duplicate posts go out, and the setters will each be called once when the original responses arrive. If the certificate dictionary then returns code "1" with a message, that message is toasted as before, slot 3 becomes retryable, and the next retry returns 1.

Comments need updating in two places. The class comment claims the model keeps no list state of its own, which will no longer be strictly true. I will reword it to say that it keeps no list contents, only which lists have been delivered and which requests are outstanding. The note at the top about other outcomes showing a toast and not calling the setter stays correct. The remark in `getDictByType` about unknown types sending an empty `dictTypeNo` also stays correct.

A test should pin down several things. Each failure path leaves its slot retryable. A successful slot is never re-requested by the retry. A second retry while a request is in flight starts nothing. An unknown type passed to `getDictByType` neither throws nor affects `isAllLoaded()`. Finally, the return count equals the number of posts actually sent.

@@ -27,13 +27,23 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no list state of its own: every result is pushed into the activity through its setters, so
- * the activity must stay usable until the callbacks have run.
+ * Keeps no list contents of its own: every result is pushed into the activity through its setters,
+ * so the activity must stay usable until the callbacks have run. It only remembers which lists have
+ * reached the activity and which requests are still outstanding, so that failed lists can be
+ * fetched again.
  */
 public class PushRecruitmentModel {
+    // Slot 0 is the station list; slots 1, 2 and 3 follow the getDictByType numbering.
+    private static final int SLOT_STATIONS = 0;
+    private static final int SLOT_COUNT = 4;
+
     private PushRecruitmentActivity activity;
     private AQuery aQuery;
     private Gson gson = new Gson();
+    // loaded[slot] becomes true once that list has been passed to its activity setter.
+    private final boolean[] loaded = new boolean[SLOT_COUNT];
+    // requesting[slot] is true from the moment its request is sent until its callback runs.
+    private final boolean[] requesting = new boolean[SLOT_COUNT];
 
     /**
      * The four requests are independent, so their responses, and the
@@ -46,6 +56,49 @@
         getDictByType(1);
         getDictByType(2);
         getDictByType(3);
+    }
+
+    /**
+     * Sends the request again for every list that has not reached the activity yet, skipping lists
+     * whose request is still outstanding. Lists already delivered are not fetched again, so their
+     * setters are not called a second time. Returns the number of requests started; 0 means nothing
+     * is missing or everything missing is still on its way. Call on the main thread, where the
+     * callbacks also run.
+     */
+    public int reloadFailed() {
+        int started = 0;
+        if (needsRequest(SLOT_STATIONS)) {
+            getWorkType();
+            started++;
+        }
+        for (int type = 1; type <= 3; type++) {
+            if (needsRequest(type)) {
+                getDictByType(type);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * True once the station list and all three dictionaries have been passed to the activity.
+     */
+    public boolean isAllLoaded() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!loaded[slot]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean needsRequest(int slot) {
+        return !loaded[slot] && !requesting[slot];
+    }
+
+    // Only types 1, 2 and 3 have a slot; any other type is sent and handled as before but not tracked.
+    private boolean isTrackedType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     /**
@@ -69,10 +122,18 @@
                 break;
         }
         String url = "http://app.jobsite.example/service/getDictsByType.action?dictTypeNo=" + codeStr;
+        if (isTrackedType(type)) {
+            requesting[type] = true;
+        }
         aQuery.post(url, new JSONObject(), JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                // Cleared before any parsing, so every outcome below leaves the slot retryable
+                // unless the list is actually delivered.
+                if (isTrackedType(type)) {
+                    requesting[type] = false;
+                }
                 // A non-200 status skips body parsing entirely and only shows the check-internet
                 // string.
                 if (status.getCode() == 200) {
@@ -106,6 +167,9 @@
                                     activity.setNeedFileData(new SelectPopupWindow.SelectEntity("-1", "请选择"), typeList);
                                     break;
                             }
+                            if (isTrackedType(type)) {
+                                loaded[type] = true;
+                            }
                         } else {
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
@@ -122,10 +186,12 @@
     private void getWorkType() {
         // 岗位编号、岗位名称、岗位编码
         String url = "http://app.jobsite.example/service/getStations.action";
+        requesting[SLOT_STATIONS] = true;
         aQuery.post(url, new JSONObject(), JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                requesting[SLOT_STATIONS] = false;
                 if (status.getCode() == 200) {
                     try {
                         String code = object.getString("code");
@@ -145,6 +211,7 @@
                                         "", ""));
                             }
                             activity.setJobData(new SelectPopupWindow.SelectEntity("-1", "请选择"), typeList);
+                            loaded[SLOT_STATIONS] = true;
                         } else {
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
